An insert query's columns are settled when it is built. Code that holds one and needs to fill a few more columns must restate the object name, columns and key values. Let callers derive a wider insert from an existing one, leaving the existing one unchanged.

Today createQuery builds a fresh InsertQuery from fObjectName, fColumns and fPrimaryKeyValues, so the derived query always has exactly the columns this one has. It is also protected, so it is no help to ordinary callers. Somebody who has a base insert and learns that one more column must be filled has to assemble the object name, the full column array and the key values again, although the query already holds all three.

I want a public operation, withAdditionalColumns, that takes the extra columns and returns a new InsertQuery. Changing fColumns in place would be shorter, but the superclass probably derives its statement text from the columns, and that text could then go stale; anyone sharing the query would also see it change. Going through the same three-argument constructor that createQuery uses avoids both concerns. The return type is InsertQuery rather than AbstractQuery, so calls can be chained without a cast.

Take a query on ORDERS with columns ID and NAME and key values holding 7. At present createQuery gives ORDERS with ID, NAME and 7, and nothing here yields more columns. With the new method, passing STATUS gives ORDERS with ID, NAME, STATUS and the same key values, while the first query still has its two columns. Passing an empty array gives a new query with ID and NAME.

Order matters, because callers probably bind values by column position: existing columns keep their positions and the extra ones follow. I do not filter repeated columns; dropping one silently would shift the positions after it, so a repeat stays the caller's mistake. The Column objects and the key value array are passed on as they are, just as createQuery does. The class comment should mention the new possibility. A test should pin down the combined order, the carried key values, the empty array case and the unchanged source query.

@@ -2,7 +2,8 @@
 
 /**
  * The InsertQuery class is an {@link AbstractQuery} Subclass which implements the
- * <code> INSERT </code> SQL query. Conditions are not allowed in it.
+ * <code> INSERT </code> SQL query. Conditions are not allowed in it. The insert columns are given at
+ * construction; {@link #withAdditionalColumns(Column[])} derives a query that fills more of them.
  */
 public class InsertQuery extends AbstractQuery {
     /** Copyright String */
@@ -49,6 +50,22 @@
         return new InsertQuery(fObjectName, // Column user in stmt Table
                                fColumns, // columns
                                fPrimaryKeyValues); // primaryKeyValues
+    }
+
+    /**
+     * Derives an insert on the same object that also fills the given columns. This query is left
+     * unchanged, and its primary key values are carried over.
+     * 
+     * @param additionalColumns columns placed after the insert columns of this query
+     * @return a new InsertQuery with the combined columns
+     */
+    public InsertQuery withAdditionalColumns(Column[] additionalColumns) {
+        // The present columns come first, so their positions stay the same in the new query.
+        Column[] allColumns = new Column[fColumns.length + additionalColumns.length];
+        System.arraycopy(fColumns, 0, allColumns, 0, fColumns.length);
+        System.arraycopy(additionalColumns, 0, allColumns, fColumns.length,
+                         additionalColumns.length);
+        return new InsertQuery(fObjectName, allColumns, fPrimaryKeyValues);
     }
 
     /**
